The four playoff rows at the end of the schedule each repeat the same placeholder image twice by hand. Only the label, venue and date actually differ between them, so that pattern should be expressed once. Whoever edits a playoff fixture then touches only its real details, and the shared placeholder cannot drift between rows. The visible schedule must stay exactly as it is.

loadMatches finishes with four playoff rows: Qualifier-1, Eliminator, Qualifier-2 and FINAL. Each one is written out as a full `this.matchList.add(new ScheduleModel(...))` call with `R.drawable.ic_help` passed in both image slots. A comment above them explains why: playoff rows have no team images. That rule lives only in the comment. Each line spells out the placeholder pair again, so a later change to the placeholder means touching four lines. One of them could easily be missed and the rows would no longer match.

I want a small private method in the activity that takes just a label, a venue and the date-time text. It would append a ScheduleModel with `ic_help` in both image slots, and its doc comment would carry the explanation that currently sits above the rows. The four playoff lines then become calls that give only their real details. I considered a helper covering all 31 rows, but the league rows differ in every argument, so wrapping them adds churn and saves almost nothing. Another option is a loop over parallel arrays of labels, venues and dates. That would split each fixture across three arrays and make a single row harder to read and edit. A helper scoped to the rows that actually share values is the simplest fix.

The argument strings have to move across unchanged, because the adapter displays the date-time text as given and the filter matches against it. FINAL keeps its leading space in " 15 October 2021, Friday- 7:30 PM IST". Eliminator keeps "Monday- 7:30 PM IST" without a space before the dash. The calls stay in the same order at the same point in loadMatches, so the rows appear in the same positions and the count stays at 31. That matters because a filter on an empty string is expected to show 31 items again. The helper writes to `this.matchList`, which is safe because it is only called inside loadMatches after the new ArrayList has been assigned. It is private, so no name other code could depend on changes. The comment above the calls needs rewording so it points to the helper instead of restating the image rule.

Take Qualifier-1 as an example. Today the line builds ScheduleModel("Qualifier-1", ic_help, ic_help, "Dubai", "10 October 2021, Sunday - 7:30 PM IST"). With the helper, the call addPlayoffMatch("Qualifier-1", "Dubai", "10 October 2021, Sunday - 7:30 PM IST") builds exactly the same object. Likewise, the FINAL call with "Dubai" and " 15 October 2021, Friday- 7:30 PM IST" produces the same row as before, including the leading space.

A test should check that the adapter still holds 31 items after setup. It should confirm that the last four rows carry the labels Qualifier-1, Eliminator, Qualifier-2 and FINAL in that order, each with `ic_help` in both image slots. It should also confirm that their venues and date texts match the current strings exactly, so nothing was trimmed or reformatted along the way.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Appends a playoff row. Playoff pairings are not known ahead of time, so the row carries no
+     * team images and both image slots use the ic_help drawable.
+     */
+    private void addPlayoffMatch(String label, String venue, String dateTime) {
+        this.matchList.add(new ScheduleModel(label, R.drawable.ic_help, R.drawable.ic_help, venue, dateTime));
+    }
+
+    /**
      * Builds 31 rows: 27 numbered league matches followed by four playoff rows. Each ScheduleModel
      * takes, in order, a label, two drawable ids, a venue and the date-time text, which is
      * displayed as given and never parsed.
@@ -89,12 +97,11 @@
 
         this.matchList.add(new ScheduleModel("56th Match", R.drawable.rcbion,R.drawable.dcicon, "Dubai", "8 October 2021, Friday - 7:30 PM IST"));
 
-        // Playoff rows carry no team images; both image slots use the ic_help drawable.
-        this.matchList.add(new ScheduleModel("Qualifier-1", R.drawable.ic_help, R.drawable.ic_help, "Dubai", "10 October 2021, Sunday - 7:30 PM IST"));
-
-        this.matchList.add(new ScheduleModel("Eliminator", R.drawable.ic_help, R.drawable.ic_help, "Sharjah", "11 October 2021, Monday- 7:30 PM IST"));
-        this.matchList.add(new ScheduleModel("Qualifier-2", R.drawable.ic_help, R.drawable.ic_help, "Sharjah", "13 October 2021, Wednesday - 7:30 PM IST"));
-        this.matchList.add(new ScheduleModel("FINAL", R.drawable.ic_help, R.drawable.ic_help, "Dubai", " 15 October 2021, Friday- 7:30 PM IST"));
+        // Playoff rows go through addPlayoffMatch, which sets their placeholder images in one place.
+        addPlayoffMatch("Qualifier-1", "Dubai", "10 October 2021, Sunday - 7:30 PM IST");
+        addPlayoffMatch("Eliminator", "Sharjah", "11 October 2021, Monday- 7:30 PM IST");
+        addPlayoffMatch("Qualifier-2", "Sharjah", "13 October 2021, Wednesday - 7:30 PM IST");
+        addPlayoffMatch("FINAL", "Dubai", " 15 October 2021, Friday- 7:30 PM IST");
 
 
     }
